While the next page of clips is being fetched, the row at the end of the celebyte list is drawn with the same view as a real clip. It has no clip data, so it looks like a blank or broken item, or like a copy of a clip that was scrolled past, and nothing tells the user that more is coming. Show a centred, animated progress spinner in that row instead. Real clips must look and behave as they do today, and the screens that use the list should need no changes.

The adapter already has a loading row as data: addLoadingItem appends an empty GreetingsList.Data.List and announces it with notifyItemInserted. What is missing is any way to draw that row differently. onCreateViewHolder passes every view type to inflateViewHolder, which returns a CelebyteViewHolder, and onBindViewHolder casts every holder to that class. The placeholder therefore ends up in the same kind of view as a clip.

That has two visible effects. In a freshly created holder, the Glide load sits behind the check for celebyte.video and its xsmall, so the placeholder starts no load and the thumbnail stays as the layout defines it, probably blank. In a recycled holder, the image view probably still displays the thumbnail of the clip it held before, because skipping a load does not reset an image. In both cases the user sees something that resembles a clip but is not one.

The natural tool is a second view type. RecyclerView keeps a separate recycling pool for each type, so a spinner row is never reused as a clip row or the other way round. I could instead toggle a spinner inside the clip view during binding, but every clip would then carry a view it never needs, and each bind would have to restore the right state. Another route is to derive the row from the loadingMore flag that setLoadingMore stores. That would mean counting a row that is not in items, while addLoadingItem already puts a real element there, so the two mechanisms would compete.

getItemViewType has to recognise the placeholder, and the comment in addLoadingItem already defines it as an item with no id. I use exactly that test. The consequence is that a clip delivered without an id would also turn into a spinner. Under the adapter's own convention such an item already counts as the loading row, but it is worth checking that the server always sends ids.

Take a list of 10 clips after addLoadingItem, which gives 11 elements with the placeholder at position 10. At present getItemViewType is not overridden, so position 3 and position 10 both get the default type 0 and both become a CelebyteViewHolder. With the override, position 3 still gets VIEW_TYPE_CLIP, which is 0, and follows the same path through inflateViewHolder and bindViewHolder. Position 10 gets VIEW_TYPE_LOADING, which is 1, and becomes a LoadingViewHolder.

I build the spinner row in code: a FrameLayout as wide as its parent, holding a ProgressBar centred horizontally. This keeps the whole feature within the adapter, and the row is too simple to gain much from a layout resource. The default ProgressBar style is an indeterminate circle, so it animates without any binding. The padding is 16 dp scaled by the display density, so a screen with density 3 gets 48 pixels on each side. RecyclerView converts plain ViewGroup.LayoutParams into the type its layout manager needs. If a screen uses a grid, the spinner would be centred in its own cell and not across the full row, so the layout managers still have to be checked.

The unconditional cast in onBindViewHolder can no longer stay, because a LoadingViewHolder would make it throw a ClassCastException. An is check replaces it, and the loading row is simply left unbound. The comment that justified the cast becomes false, and so does the mention of the placeholder in the comment inside bindViewHolder, so both need rewording. inflateViewHolder and bindViewHolder are public, so I keep their signatures. PublicCelebyteListActivity already calls addLoadingItem and gets the spinner without any change, and CelebyteFragment, which passes its clips to setItems, keeps compiling as it is.

A test should add clips with ids, call addLoadingItem, and check that getItemViewType differs between the last position and the ones before it. It should then create and bind a holder for the last position, and check that this does not throw and that the row contains a ProgressBar. A clip that has an id but no video deserves a case too: it must still produce a CelebyteViewHolder, since a missing video does not mean that the row is loading.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jalvovex.florasaini.R
@@ -29,15 +32,40 @@
     private var items= mutableListOf<GreetingsList.Data.List>()
     private var loadingMore = false
 
-        // The cast holds because onCreateViewHolder only ever builds CelebyteViewHolder, whatever
-        // the view type.
+        // addLoadingItem appends an empty item, so a row without an id is the loading row.
+        override fun getItemViewType(position: Int): Int {
+            return if (items[position].id == null) VIEW_TYPE_LOADING else VIEW_TYPE_CLIP
+        }
+
+        // The loading row has nothing to bind, its spinner animates by itself.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            return bindViewHolder(holder as CelebyteViewHolder, position)
+            if (holder is CelebyteViewHolder) {
+                bindViewHolder(holder, position)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return createLoadingViewHolder(parent)
+            }
             return inflateViewHolder(parent, viewType)
         }
+    private fun createLoadingViewHolder(parent: ViewGroup): LoadingViewHolder {
+        val row = FrameLayout(parent.context)
+        row.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (LOADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding, padding, padding)
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        )
+        row.addView(ProgressBar(parent.context), spinnerParams)
+        return LoadingViewHolder(row)
+    }
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): CelebyteViewHolder {
         return CelebyteViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -49,9 +77,8 @@
     }
     fun bindViewHolder(holder: CelebyteViewHolder, position: Int) {
         val celebyte = items[position]
-        // Rows without a video or a small thumbnail, including the loading placeholder, get no tap
-        // handler. Clearing it matters because holders are recycled and would otherwise keep a
-        // previous row's player launch.
+        // Clips without a video or a small thumbnail get no tap handler. Clearing it matters
+        // because holders are recycled and would otherwise keep a previous row's player launch.
         if (celebyte.video != null && celebyte.video.xsmall != null) {
             Glide.with(context.getApplicationContext())
                 .load(celebyte.video.xsmall)
@@ -100,7 +127,7 @@
             notifyDataSetChanged()
         }
         fun addLoadingItem() {
-            // An empty item (no id) marks the loading row
+            // An empty item (no id) marks the loading row, which is drawn as a spinner
             items.add(GreetingsList.Data.List())
             notifyItemInserted(items.size - 1)
         }
@@ -119,5 +146,12 @@
             this.loadingMore = loadingMore
         }
     class CelebyteViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    class LoadingViewHolder(item: View) : RecyclerView.ViewHolder(item)
+
+    companion object {
+        private const val VIEW_TYPE_CLIP = 0
+        private const val VIEW_TYPE_LOADING = 1
+        private const val LOADING_PADDING_DP = 16
+    }
 
 }
